The three loading dots are drawn slightly off-centre when the drawable's bounds have an odd width or height. The halving of the bounds truncates, so the whole row shifts up to half a pixel left or up. When the bounds are smaller than the two 4-pixel gaps, the computed radius goes negative and the dots are placed from nonsense geometry. The dots should sit exactly centred, and nothing should be drawn when they cannot fit.

In drawIndicator, the radius is computed in floating point from the shorter side of the bounds. The centre, however, comes from getBoundsWidth() / 2 and getBoundsHeight() / 2. The existing comment says this halving is integer division, so the int results are only widened to float afterwards, and any odd dimension loses its half pixel before the float arithmetic starts. With 100x60 bounds this does no harm: x = 50 - (17.33 + 4) ≈ 28.67 and y = 30. With 101x61 bounds, the radius is (61 - 8) / 6 ≈ 8.83. The row should then be centred on 50.5, 30.5, but today x = 50 - (17.67 + 4) ≈ 28.33 and y = 30, so every dot sits half a pixel left and half a pixel up. On a small drawable that is pulsing, the offset is noticeable.

The second weakness is on the same lines. The radius is (min - circleSpacing * 2) / 6, and nothing stops it going below zero. For 6x6 bounds it is (6 - 8) / 6 ≈ -0.33. The spacing term in x then no longer matches any real layout, and drawCircle gets a negative radius, which probably draws nothing or something degenerate depending on the paint style. Neither result is intended. A bounds rectangle this small cannot hold three dots and two 4-pixel gaps, so the honest outcome is to draw nothing.

My fix is to read the bounds once into float locals, width and height, and to use them both for the radius and for the halving. The division then happens in float and keeps the fraction. I prefer this to writing getBoundsWidth() / 2f inline at each use. Locals make it obvious that the radius and the centre come from the same values, and they avoid calling the getters repeatedly. Math.min already has a float overload, so the radius expression keeps its shape. Right after the radius is computed, a radius of zero or less makes drawIndicator return before any save, translate or drawing happens. No canvas state is left unbalanced, because the save/restore pairs are all inside the loop, which is never reached.

The loop, the scales array and the animators stay as they are. The translation per dot is still x plus one diameter and one gap per index, only starting from a correct x. The public scales field and the no-argument constructor the fragment uses are untouched. The comment about integer division becomes false, so I rewrite it to give the 100-wide example and note that an odd width such as 101 keeps its half pixel.

A test should pin down four cases. With 100x60 bounds, the first dot is drawn at about 28.67, 30, as before. With 101x61 bounds, the middle dot lands at 50.5, 30.5. A width of 7 or less with matching height draws no circles at all. With a radius of exactly zero, for example 8x8 bounds, nothing is drawn either.

@@ -24,13 +24,20 @@
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
         final float circleSpacing = 4f;
+        // Read the bounds as floats so halving an odd size keeps its half pixel.
+        float width = getBoundsWidth();
+        float height = getBoundsHeight();
         // Three diameters plus two gaps equal the shorter side: for 100x60 bounds, radius = (60 -
         // 8) / 6 ≈ 8.67.
-        float radius = (Math.min(getBoundsWidth(), getBoundsHeight()) - circleSpacing * 2) / 6;
+        float radius = (Math.min(width, height) - circleSpacing * 2) / 6;
+        if (radius <= 0) {
+            // Bounds too small for two gaps leave no room for the dots.
+            return;
+        }
         // Puts the middle dot at the horizontal center; with width 100 the first dot center is 50
-        // - (17.33 + 4) ≈ 28.67 (the width halving is integer division).
-        float x = getBoundsWidth() / 2 - (radius * 2 + circleSpacing);
-        float y = getBoundsHeight() / 2;
+        // - (17.33 + 4) ≈ 28.67, and an odd width such as 101 keeps its half pixel (50.5).
+        float x = width / 2 - (radius * 2 + circleSpacing);
+        float y = height / 2;
         for (int i = 0; i < CIRCLE_COUNT; i++) {
             canvas.save();
             // Each dot is one diameter plus one gap to the right of the previous one.
